When the image picker switches to another folder, the grid can open somewhere in the middle, because it keeps whatever scroll place the previous folder had. Going back does not return to where the user was either. A folder opened for the first time should start at its top, and a folder visited before should reopen around the images last seen there, so browsing several folders stays predictable.

When updateData gets a different folder index, it fetches that folder's images, stores the index in curPosition and, if an adapter already exists, only passes the new list to changeDatas. Nothing in that path touches the scroll place. changeDatas probably ends in a data set notification, and on such a notification an Android GridView deliberately tries to stay at the same item position. That suits a list that grew by a few rows, but here the whole content is replaced, so one folder's place leaks into the next.

Take folder 0 with 200 images, scrolled so that the first visible position is 80, and then updateData(3), where folder 3 has 120 images. Today folder 3 opens around its image 80, although the user has never looked at it. If the user scrolls there to 20 and returns with updateData(0), folder 0 opens around 20. With the new behaviour, 80 is stored under key 0 before the switch, folder 3 has no entry and starts at the top, and the return to folder 0 brings position 80 back into view.

The fragment already knows which folder it is leaving through curPosition, so a SparseIntArray keyed by folder index fits and the activity's call to updateData stays as it is. The place has to be read before curPosition is overwritten and before the adapter changes. For restoring, calling setSelection straight after changeDatas is tempting, but a pending data change can make the grid prefer its own remembered place in the next layout. Setting the same adapter again clears that and puts the grid at the top, after which setSelection takes effect. The price is that cells are created afresh on a folder switch, which I accept for such an infrequent action. Scrolling always to the top would be simpler, but it would lose the user's place on every return.

A few cases need care. After the adapter is set again the grid has no children until it is laid out, and its first visible position reads 0. Two quick switches would then overwrite a good entry with 0, so I record only when getChildCount is above zero. That also covers the first load, when curPosition is still -1. A remembered position is used only if it is below the adapter's count; if a folder has shrunk to 50 images, an old 80 is ignored and it opens at the top. Asking for the current folder still does nothing. The precision is one row, so a half-hidden top row comes back fully shown.

The memory lives in the fragment instance and goes away with it. It also assumes that folder indexes keep their meaning while the picker is open, which curPosition already relies on. A test should pin down a first visit opening at position 0, a return restoring the earlier place, two switches without a layout between them keeping the stored value, and a shrunken or empty folder opening without an error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * -1 means no folder has been loaded yet, so the first updateData call always loads one.
      */
     int curPosition = -1;
+    /**
+     * First visible image of each folder that has been left, keyed by folder index.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +90,37 @@
         if (curPosition != position) {
             List<ImageItem> imgs = ImageSelectManager.instance()
                     .getFolders().get(position).getIamges();
+            rememberScrollPosition();
             curPosition = position;
             if (adapter == null) {
                 adapter = new ImgGridAdapter(getActivity(), imgs);
                 gridView.setAdapter(adapter);
             } else {
                 adapter.changeDatas(imgs);
+                restoreScrollPosition();
             }
         }
     }
 
+    /**
+     * Stores the place of the folder being left, so it must run before curPosition changes.
+     */
+    private void rememberScrollPosition() {
+        // Without children the grid has not been laid out since the last switch and would report
+        // 0, which must not replace a position remembered earlier.
+        if (gridView.getChildCount() > 0) {
+            scrollPositions.put(curPosition, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A data change alone keeps the place of the previous folder. Setting the adapter again
+        // drops it, so a folder without a remembered place starts at the top.
+        gridView.setAdapter(adapter);
+        int saved = scrollPositions.get(curPosition, 0);
+        if (saved > 0 && saved < adapter.getCount()) {
+            gridView.setSelection(saved);
+        }
+    }
+
 }
